The conversion from the raw question type key to its display label in QuestionReport is a hand-written chain of string comparisons. Each supported type needs its own branch with its own literals and return. The pairing of wire key and label sits only inside that chain, so adding or renaming a type means editing control flow rather than data.

Each key should be stated once, beside its label, in a single place. The results must not change: the same labels for "objective" and "subjective", an empty string for any other key, and the same failure when the type is missing.

Today getQuestionTypeName reads the questionType field and walks an if / else-if / else chain. If the value equals "objective" it returns "客观题". If it equals "subjective" it returns "主观题". Any other value gives an empty string. Each branch repeats the same shape: a call to equals on the field against a literal, then a return of another literal. So the fact that "objective" goes with "客观题" exists only as two literals that happen to sit in the same branch. Nothing ties the key and its label together as data.

The mapping is already pure data, and it is written as logic. With two types the chain is short, but the shape scales badly. A third type would need another else-if, with one more equals and one more literal return, and the final else must stay last. A maintainer who looks for the list of known types has to read control flow to find it. This is a real awkwardness in the model's own job of turning wire keys into display text, not a generic concern.

I want each type written once as a pair of wire key and label, and one small lookup that every branch uses. A private enum nested in QuestionReport fits well. It is static by nature and gives a fixed, ordered set of constants. Each constant can carry its key and label in final fields. values() gives the iteration for free. With constants OBJECTIVE("objective", "客观题") and SUBJECTIVE("subjective", "主观题"), the mapping reads as a table. A static lookup on the enum loops over values() and returns the first constant whose key matches, or null when none does. getQuestionTypeName then shrinks to the lookup plus one conditional: an empty string for null, otherwise the label.

The part that needs care is behaviour when questionType is null. The present comment says outright that questionType must be non-null, because equals is called on the field and not on the literals. A missing field therefore throws a NullPointerException from getQuestionTypeName. The task is a refactor, so I keep that. In the lookup I call equals on the raw value, rawKey.equals(type.key), not the other way round. The enum always has at least one constant, so the loop always runs at least once. A null rawKey throws on the first pass, just as the first comparison in the chain does today. I note this in the lookup's own comment so nobody "fixes" it by reversing the comparison.

That requirement is also why I don't use a HashMap from key to label. map.get(null) quietly returns null. The method would then return an empty string for a missing type instead of throwing, which is a change in behaviour this refactor should not bring in. A string switch would keep the NullPointerException, because switching on a null String throws. But a switch still spreads the pairs across case labels and return statements. That is the same shape as the present chain in other syntax. The enum is the option where the pairs themselves are the declaration.

I also considered making the field itself of the enum type. I would put @SerializedName on each constant and let Gson decode directly. That looks tidy, but it changes more than it should. Gson maps unknown enum names to null, so an unexpected key and a missing key would look the same, and the NullPointerException for a missing type would turn into an empty string. setQuestionType takes a String today and has to keep doing so for any caller that sets it. The field would also stop holding the raw wire value. Keeping the field a plain String leaves decoding, the setter and the stored value exactly as they are.

Decoding is unaffected by the nested enum. Gson serialises and deserialises instance fields of QuestionReport. A nested type declaration adds no instance field, so the wire shape is untouched. That shape is questionType as a string next to avgScore, category, questionReportVos, mergeMarking and the rest. parseList and parse keep their TypeToken and class-based decoding unchanged. The enum is private, so no name that other code could depend on appears or moves. ExamItemAnalyzeView only parses the list and reads and replaces questionReportVos. TableExamItemAnalyze reads the numeric fields, the room list and the merge-marking pair. Neither touches the question type path except through getQuestionTypeName, whose signature stays.

Matching stays exactly as strict as now. The chain uses String.equals, which is case-sensitive and does no trimming. The lookup uses the same equals on the same values, so "Objective" or " objective" still does not match and still gives an empty string. Lookup order also follows the chain: OBJECTIVE first, then SUBJECTIVE. The two keys can never both match one value, so order has no visible effect. I keep it anyway so the enum reads in the order the branches did.

Two examples. With questionType "subjective", the present lines fail the first equals, pass the second and return "主观题". Under the new lines the lookup checks OBJECTIVE, whose key does not match, then SUBJECTIVE, whose key matches, and returns that constant. getQuestionTypeName sees a non-null constant and returns its label, "主观题". With questionType "essay", the present chain fails both comparisons and falls into the else, returning "". The lookup runs through both constants without a match and returns null, and getQuestionTypeName returns "". With questionType null, both versions throw a NullPointerException from the first equals call on the field.

The label is a private field of the enum, and getQuestionTypeName reads it directly as type.label. Java allows the enclosing class to reach the private members of its nested types, so I don't need an accessor that would only add surface. The key field stays private too; only the lookup inside the enum reads it. Both fields are final and set once in the constructor, so the pairing cannot drift at runtime.

Comments need care as well. getQuestionTypeName's comment describes the mapping and the non-null requirement. After the change it should say the method looks the key up among the known types, and that any other key gives an empty string. It must keep the warning that questionType must be non-null, which is still true because the lookup calls equals on the raw value. I also give the questionType field a short comment. It says the field holds the raw wire key and that the display label comes from the enum. That way someone reading the fields can find where the labels live. The class comment at the top says getQuestionTypeName turns the raw type key into a display label, and that stays accurate.

A test should pin down four cases. "objective" returns "客观题". "subjective" returns "主观题". A key outside the set, including a differently cased one like "OBJECTIVE", returns an empty string. A report with no questionType throws a NullPointerException from getQuestionTypeName. The last case guards against a later change that reverses the comparison or swaps in a map.

It is worth one more decoding check as well. Parse a single object with questionType set, through parse, and with parseList over a one-element array. Both should give the same label as setting the field by hand, which confirms the enum did not affect what Gson produces.

Nothing else in the file needs to change. The parse helpers, the getters and setters for the other fields, and RoomQuestionStat keep their current form. The merge-marking fields and their comments are independent of the question type. The change stays within the one concern of mapping a wire key to its label.

@@ -36,6 +36,10 @@
     */
    @SerializedName("qIndex")
    private int qIndex;
+   /**
+    * Raw wire key of the question type, kept as decoded. The display label for it is looked up in
+    * QuestionType by getQuestionTypeName.
+    */
    @SerializedName("questionType")
    private String questionType;
    @SerializedName("rate")
@@ -55,6 +59,36 @@
    @SerializedName("mergeMarkingIndex")
    private List<String> mergeMarkingIndex;
 
+   /**
+    * Known question types, each pairing its wire key with the Chinese display label. Constants are
+    * looked up in declaration order.
+    */
+   private enum QuestionType {
+      OBJECTIVE("objective", "客观题"),
+      SUBJECTIVE("subjective", "主观题");
+
+      private final String key;
+      private final String label;
+
+      QuestionType(String key, String label) {
+         this.key = key;
+         this.label = label;
+      }
+
+      /**
+       * Returns the constant whose key equals rawKey, or null when none matches. equals is called
+       * on rawKey and not on the keys, so a null rawKey throws NullPointerException.
+       */
+      static QuestionType fromKey(String rawKey) {
+         for (QuestionType type : values()) {
+            if (rawKey.equals(type.key)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
 
    /**
     * Uses the same TypeToken pattern as the other models, so each list element is decoded as a
@@ -112,18 +146,13 @@
    }
 
    /**
-    * Maps the wire keys "objective" and "subjective" to the Chinese labels for objective and
-    * subjective questions; any other key gives an empty string. questionType must be non-null,
-    * because equals is called on the field and not on the literals.
+    * Looks the wire key up among the known QuestionType constants and returns the Chinese label
+    * for objective or subjective questions; any other key gives an empty string. questionType must
+    * be non-null, because equals is called on the field and not on the keys.
     */
    public String getQuestionTypeName() {
-      if(questionType.equals("objective")){
-         return "客观题";
-      }else if(questionType.equals("subjective")){
-         return "主观题";
-      }else{
-          return "";
-      }
+      QuestionType type = QuestionType.fromKey(questionType);
+      return type == null ? "" : type.label;
    }
 
    public void setAvgScore(float avgScore) {
